The read side of the media-extras adapter copies the same nullable-list reading sequence six times, one per field, each buried in a different level of a six-deep if/else chain. Every copy builds its own element, object and list adapter, peeks for JSON null, consumes it and casts the result. Any change to how a nullable list is read has to be made six times, and a slip in one copy would make that one field behave differently without anyone noticing. Reading a nullable list should live in one place, each field's branch should only name its element adapter, and results must stay exactly as they are.

Today fromJson loops over selectName against FIELD_NAMES and walks a chain of nested index checks to reach the branch for the selected field. Each of the six branches has the same body apart from the element adapter it uses and the local it assigns. It takes the element adapter's singleton, wraps it in an ObjectAdapter with false as the second argument, and wraps that in a ListAdapter. It declares an Object value. It compares reader.peek() with a nullToken local that holds JsonReader.Token.NULL. On a match it calls nextNull and stores null, and otherwise it lets the list adapter decode the array. Last it casts the value to List and assigns it to the field's local.

So the only things that differ between fields are the adapter singleton (RoleJsonAdapter.INSTANCE, AnimeDetailsSerializer.instance, PeopleRolesAdapter.INSTANCE, RelatedSerializer.INSTANCE, ScoreAdapter.INSTANCE or StatusesStatSerializer.INSTANCE) and the target local. Eleven or twelve lines per branch exist only to say "read a nullable list of objects with this adapter". The one explanatory comment about explicit null handling sits on the index 5 branch. The index 4 branch points back to it with "read with the same null handling", and the other branches say nothing. Nothing enforces that claim. It holds only because the copies happen to agree.

The cause is simply that the body was never factored out. None of the branches depends on loop state other than the reader and context, so the whole body can become one static method that takes the reader, the context and the element adapter and returns the decoded List or null. I plan to call it readList and place it right after FIELD_NAMES, with the comment about explicit nulls moved onto it so it documents the one place where that happens.

I considered going further: throwing away the nested if/else chain and replacing it with a switch, or driving both directions from a table of adapters indexed like FIELD_NAMES. A switch would read better, but the chain itself is not where the duplication lives. Every field's logic sits in the branch bodies, and replacing the whole loop would rewrite far more than the problem calls for. A table of prebuilt adapters would also quietly change how often adapters are constructed, which is a separate decision. The comment above the loop says a new set of adapters is built each time a field is read, and I want that to stay true. So readList builds its ObjectAdapter and ListAdapter on every call that reads a list, as each branch does now.

The helper takes the element adapter as the raw Adapter type that this class itself implements. The existing code already hands each concrete adapter straight to the ObjectAdapter constructor, so those types are accepted there. Passing them through an Adapter parameter should therefore compile as before, since ObjectAdapter's constructor probably takes an Adapter anyway. The helper declares IOException because ListAdapter.fromJson is called inside fromJson, which declares the same. The cast to List moves into the helper, so each branch becomes a single assignment of the form statusesStats = readList(reader, context, StatusesStatSerializer.INSTANCE).

With the null check inside the helper, the nullToken local at the top of the loop has no readers left. I will drop it instead of leaving a dead local next to the comment that explains the loop. That comment speaks only of index selection and fresh adapters per read, and both remain true, so it stays as is.

Order of evaluation is worth checking, because it is the one place where the new shape could differ. Currently the adapter singleton is read and both wrappers are constructed before reader.peek() is called. Under the new shape the singleton is read as an argument before readList runs, then peek happens, and the wrappers are constructed only when the value is not null. Constructing ObjectAdapter and ListAdapter touches neither the reader nor the context, so skipping them for a JSON null has no effect anyone could see. The static singleton access still happens in the same branch at the same point.

Take the input object {"related": null, "scoresStats": []} read after the caller has opened it. At present selectName returns 3 first. The chain reaches the related branch, peek returns NULL, nextNull consumes it, value is null, and related stays null. Then selectName returns 4, peek is not NULL, the ScoreAdapter-backed list adapter decodes an empty array, and scoresStats becomes an empty list. The next selectName leaves the 0 to 5 range, so the method returns MediaExtras with characterRoles, chronology, personRoles and statusesStats null, related null and scoresStats empty. Under the new lines the same indices select the same branches. readList sees NULL for related and returns null after nextNull. For scoresStats it decodes the same empty list through a freshly built ListAdapter around an ObjectAdapter around ScoreAdapter.INSTANCE. The resulting MediaExtras has identical contents.

A second case is a repeated name such as "characterRoles": null followed later by "characterRoles": [ { … } ]. Now the first occurrence stores null and the second overwrites it with the decoded list, as the index 0 comment says. With readList the first call returns null, the second returns the list, and the assignment overwrites in the same way. That comment stays on the index 0 branch because it remains accurate.

An explicit JSON null and a missing field still both end up as null in MediaExtras. The locals are still initialised to null before the loop, and readList returns null only after consuming a NULL token. Malformed input, for example an object where an array is expected, still fails inside ListAdapter.fromJson. The only difference is that the failure now surfaces one stack frame deeper, through readList, with the same exception type and message.

Nothing about the public surface moves. INSTANCE, FIELD_NAMES, the toJson and fromJson signatures and the MediaExtras construction at the end of the chain stay as they are. Callers that take MediaExtrasSerializer.INSTANCE as an Adapter, including the list serializer that uses it for both its item and its direct serializer, keep getting the same object with the same behaviour. readList is private and static, so it adds nothing that other classes can reach or come to depend on.

This does not touch the write side. toJson has its own per-field null handling for writing, and it mirrors the read side closely enough that someone may later want a matching helper there. That is a separate piece of work with its own output ordering to keep intact, and mixing it in here would blur a change that should be easy to verify as behaviour-preserving.

A test should pin down, for each of the six names, three things: that an explicit null reads back as null, that an empty array reads back as an empty list, and that a one-element array round-trips through toJson and fromJson to an equal list. It should also check that a repeated name keeps the last value and that a name missing from the input yields null. Those cases cover every path through readList and confirm that each branch hands it the right element adapter. Passing the wrong adapter would be the one mistake this change could realistically introduce, and a round-trip per field would catch it.

@@ -35,6 +35,22 @@
       "statusesStats"
   });
 
+  /**
+   * Reads one list field whose elements are objects handled by elementAdapter. An explicit JSON
+   * null is consumed with nextNull and returned as null instead of being passed to the list
+   * adapter. A new ObjectAdapter and ListAdapter are built on every call that reads a list.
+   */
+  private static List readList(JsonReader reader, CustomScalarAdapters context,
+      Adapter elementAdapter) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    ObjectAdapter inner = new ObjectAdapter(elementAdapter, false);
+    ListAdapter listSerializer = new ListAdapter(inner);
+    return (List) listSerializer.fromJson(reader, context);
+  }
+
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
     MediaExtras extras = (MediaExtras) value;
@@ -154,7 +170,6 @@
       // The index decides which nested branch below runs; a new set of adapters is built each time
       // a field is read.
       int index = reader.selectName(FIELD_NAMES);
-      JsonReader.Token nullToken = JsonReader.Token.NULL;
 
       if (index != 0) {
         if (index != 1) {
@@ -174,89 +189,27 @@
                   );
                 }
                 // Index 5, statusesStats.
-                StatusesStatSerializer adapter = StatusesStatSerializer.INSTANCE;
-                ObjectAdapter inner = new ObjectAdapter(adapter, false);
-                ListAdapter listSerializer = new ListAdapter(inner);
-                Object value;
-                // An explicit JSON null is consumed with nextNull and stored as null instead of
-                // being passed to the list adapter.
-                if (reader.peek() == nullToken) {
-                  reader.nextNull();
-                  value = null;
-                } else {
-                  value = listSerializer.fromJson(reader, context);
-                }
-                statusesStats = (List) value;
+                statusesStats = readList(reader, context, StatusesStatSerializer.INSTANCE);
               } else {
                 // Index 4, scoresStats, read with the same null handling.
-                ScoreAdapter adapter = ScoreAdapter.INSTANCE;
-                ObjectAdapter inner = new ObjectAdapter(adapter, false);
-                ListAdapter listSerializer = new ListAdapter(inner);
-                Object value;
-                if (reader.peek() == nullToken) {
-                  reader.nextNull();
-                  value = null;
-                } else {
-                  value = listSerializer.fromJson(reader, context);
-                }
-                scoresStats = (List) value;
+                scoresStats = readList(reader, context, ScoreAdapter.INSTANCE);
               }
             } else {
               // Index 3, related.
-              RelatedSerializer adapter = RelatedSerializer.INSTANCE;
-              ObjectAdapter inner = new ObjectAdapter(adapter, false);
-              ListAdapter listSerializer = new ListAdapter(inner);
-              Object value;
-              if (reader.peek() == nullToken) {
-                reader.nextNull();
-                value = null;
-              } else {
-                value = listSerializer.fromJson(reader, context);
-              }
-              related = (List) value;
+              related = readList(reader, context, RelatedSerializer.INSTANCE);
             }
           } else {
             // Index 2, personRoles.
-            PeopleRolesAdapter adapter = PeopleRolesAdapter.INSTANCE;
-            ObjectAdapter inner = new ObjectAdapter(adapter, false);
-            ListAdapter listSerializer = new ListAdapter(inner);
-            Object value;
-            if (reader.peek() == nullToken) {
-              reader.nextNull();
-              value = null;
-            } else {
-              value = listSerializer.fromJson(reader, context);
-            }
-            personRoles = (List) value;
+            personRoles = readList(reader, context, PeopleRolesAdapter.INSTANCE);
           }
         } else {
           // Index 1, chronology.
-          AnimeDetailsSerializer adapter = AnimeDetailsSerializer.instance;
-          ObjectAdapter inner = new ObjectAdapter(adapter, false);
-          ListAdapter listSerializer = new ListAdapter(inner);
-          Object value;
-          if (reader.peek() == nullToken) {
-            reader.nextNull();
-            value = null;
-          } else {
-            value = listSerializer.fromJson(reader, context);
-          }
-          chronology = (List) value;
+          chronology = readList(reader, context, AnimeDetailsSerializer.instance);
         }
       } else {
         // Index 0, characterRoles. If a name appears twice, the later value overwrites the earlier
         // one.
-        RoleJsonAdapter adapter = RoleJsonAdapter.INSTANCE;
-        ObjectAdapter inner = new ObjectAdapter(adapter, false);
-        ListAdapter listSerializer = new ListAdapter(inner);
-        Object value;
-        if (reader.peek() == nullToken) {
-          reader.nextNull();
-          value = null;
-        } else {
-          value = listSerializer.fromJson(reader, context);
-        }
-        characterRoles = (List) value;
+        characterRoles = readList(reader, context, RoleJsonAdapter.INSTANCE);
       }
     }
   }
